When an application is submitted, the address can go missing from the request or be the wrong one, depending only on the order of the parameter map. A later "lookupAddress" entry that is null drops an address supplied under another key, and a plain value replaces it. With two addresses, the one stored under "lookupAddress" loses to any later one.

An address must always be sent when one is supplied, and the one under "lookupAddress" must take precedence, whatever the order. If none has that key, the last one still counts. Maps without an address give the same parameters as today.

Every LookupAddress in the map goes to the fixed key lookupAddress, whatever key the caller used, while every other value goes to its own key. Map keys are unique, so ordinary entries can never collide with each other. The one place where two entries can meet is that fixed key, and there the loop lets whichever entry comes last have its way. The existing comment even says so: iteration order decides which value wins a clash.

That is harmless for two interchangeable values, but these are not interchangeable. One clash is between an address and something that is not an address. The else branch calls put with the raw value, and a null there removes the key on Android. So a null stored under lookupAddress does more than add nothing: it deletes an address that an earlier entry has already placed. A string under that key replaces the address in the same way.

Take a map built as "residential" to address A, then "lookupAddress" to null. Under the present lines A is put under lookupAddress, then the null entry removes it, and the parameters go out with no address at all. Swap the two entries and A is sent. Nothing the caller means has changed between the two maps, only the order of insertion, and nothing signals the loss. With the new lines both orders send A.

The second clash is between two addresses. With "lookupAddress" to A followed by "previousAddress" to B, the present code puts A and then overwrites it with B, so the application carries the previous address under the name the caller gave to A. The new lines send A here, and they also send A when the entries are reversed. I consider this the same defect: the fixed key belongs to the address the caller put there, and the loop ignores that.

The remedy is to take addresses out of the ordering contest. The loop passes over them, and once all other entries are in place, the chosen address is written to the fixed key. Since it is written last, no null and no plain value can touch it afterwards. If a plain value did land on the key during the loop, the address simply replaces it. That needs no special check for which kind of entry sits under the key.

Which address is chosen needs a rule of its own, because the body has a single key for it. I look first at the entry stored under lookupAddress itself, and accept it only if it really is a LookupAddress; the safe cast yields null for a missing key, a null value or a string. Only then do I fall back to the last address among the map's values. That fallback keeps today's outcome for a map such as "home" to A and "previous" to B, where B is what gets sent now and B is what is sent afterwards.

I considered sorting the entries, or writing the address before the loop and skipping any entry under the fixed key. Writing first means the loop must know when to skip, since a plain value under that key should still be sent when no address exists. Writing last avoids the condition altogether. Sending each address under its own map key would lose nothing, but it would change the names in the request, which the server probably relies on. Throwing on two addresses would break callers whose maps are accepted today, so I leave that out as well.

Maps without any address must behave as they do now. A string under lookupAddress with no LookupAddress anywhere still goes through the else branch and is sent as it is, because the selection returns null and nothing is written after the loop. A lone null under that key still leaves the key out. An empty map gives empty parameters, as before.

One small visible difference is the position of the address among the parameters: it now tends to come last instead of where its entry stood in the map. Member order carries no meaning in a JSON object, so I accept that. The address is still converted with the same toJson call and placed in the same parameters object before that object is attached to the command, so its form and its place in the request do not move.

The key name is now needed both for writing and for looking up, so I give it one private constant; two separate literals could drift apart and quietly bring the order problem back. The comments have to follow too. The one above the loop describes the map order as the tie-breaker and uses two addresses as its example, which stops being true. The documentation of the flow should state the precedence, since callers fill a loose map and have no type to guide them.

A test should capture the body handed to the api and check the address inside parameters. The cases worth pinning are an address with a null lookupAddress entry in both orders, an address with a string under that key in both orders, two addresses with one under the fixed key in both orders, and two addresses under other keys, where the last one is expected. A string alone under lookupAddress should also be covered, so that nobody later drops it by accident. LinkedHashMap, which mapOf gives for several pairs, makes the order in these tests explicit.

@@ -3,6 +3,9 @@
  * repository's api and turns the HTTP status into an ApiResponse. The parameters sit in one
  * command object inside a payload array, next to the session and token. Because this is a cold
  * flow, every collection rebuilds the body and sends the request again.
+ *
+ * The body has room for one address, under a fixed key. Which address goes there does not depend on
+ * where the other parameters stand in the map.
  */
 package com.pridevia.veldevio.retrofit.repository
 
@@ -25,8 +28,18 @@
 import retrofit2.Response
 
 /**
+ * The only key under which the body carries an address. It is also the map key that marks an address
+ * as the preferred one.
+ */
+private const val LOOKUP_ADDRESS_KEY = "lookupAddress"
+
+/**
  * Sends one application_submit command. The flow emits one value: Success for status 200, else
  * Failure.
+ *
+ * A [LookupAddress] in [params] is sent as lookupAddress, whatever its map key is, and takes
+ * precedence over a null or any other plain value stored under that key. Of several addresses only
+ * one is sent: the one stored under lookupAddress or, if there is none, the last one in the map.
  */
 fun LiveAccountRepository.submitApplicationFlow(
     params: Map<String, Any?>,
@@ -41,10 +54,10 @@
 
     val parameters = JSONObject()
 
-    // Later puts overwrite earlier ones, so the map's iteration order decides which value wins a
-    // clash. For example, two LookupAddress values both land on lookupAddress, and only the last
-    // one survives. A null value removes the key in Android's JSONObject, so it is left out of the
-    // body.
+    // Map keys are unique, so the only key that two entries can compete for is the fixed one of the
+    // address. Addresses are therefore passed over here and put once everything else is in place.
+    // A null value removes the key in Android's JSONObject, so it is left out of the body. In this
+    // loop it can no longer take an address with it.
     params.forEach { (key, value) ->
         when (value) {
             is List<*> -> {
@@ -56,15 +69,19 @@
                 parameters.put(key, createObject(value as Map<String, Any?>))
             }
 
-            // An address is always sent under a fixed key, whatever its map key is
-            is LookupAddress -> {
-                parameters.put("lookupAddress", value.toJson())
-            }
+            // Put after the loop, where no other entry can replace or remove it
+            is LookupAddress -> Unit
 
             else -> {
                 parameters.put(key, value)
             }
         }
+    }
+
+    // This overwrites a plain value that the loop may have stored under the same key. Without an
+    // address such a value stays and is sent as it is.
+    selectLookupAddress(params)?.let { address ->
+        parameters.put(LOOKUP_ADDRESS_KEY, address.toJson())
     }
 
     command.put("parameters", parameters)
@@ -99,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Picks the address to send, or null if the parameters hold none. The address stored under the
+ * body's own key wins, wherever it stands in the map. Otherwise the last address in the map's
+ * iteration order is taken.
+ */
+private fun selectLookupAddress(params: Map<String, Any?>): LookupAddress? {
+    // The entry under this key may also be missing, null or a plain value, none of which counts
+    val addressUnderOwnKey = params[LOOKUP_ADDRESS_KEY] as? LookupAddress
+
+    return addressUnderOwnKey
+        ?: params.values.filterIsInstance<LookupAddress>().lastOrNull()
+}
